The test helper that stores a search or translation integration can only store it switched on. So nothing checks that an integration row that exists but is switched off is ignored, even though the file's own comments say the active integration picks the response format.

A stored but inactive integration should behave exactly as if none were stored: parsers read nothing and saves do not translate. Turning the same row on should then make the same response readable. Without these checks, a lookup that ignores the active flag would go unnoticed.

Every integration in this suite is stored through one private helper, `use(name, settings)`. It builds an `Integration`, sets the name and settings, always calls `setActive(true)`, and saves the row. Its doc comment says the parsers choose their format from that row and return nothing without one. The class comment says the same: the active integration decides which response format the parsing methods read. So the tests describe the active flag as part of the contract, but no test can ever produce a row whose flag is false.

That leaves a real hole. `withoutSearchIntegrationNothingIsRead` only covers an empty integration table. It pins null results, empty text answers and an empty sort list. It says nothing about a table that holds a searchspring row with `active` false. If the lookup in the utility probably filters on the flag today, a later change that looks rows up by name alone would pass every test here. The translation path has the same gap. The "off" half of the async test runs with no weglot row at all, so it cannot tell "switched off" from "absent".

I want the helper to take the flag as an option. The two-argument `use` stays, and every existing call keeps its meaning by delegating with `true`. A three-argument overload does the building and takes the flag. I prefer this to inlining a second copy of the builder in each test. The builder is five lines, and the point of the helper is that every test stores integrations the same way. I also prefer it to flipping the flag on a managed object after saving. That would need its own write transaction in each test, and it would read differently from every other setup line in the file.

The main new case is its own test, next to the "no integration" one. It stores `use("searchspring", null, false)` and builds a response that the active searchspring parser does read. That means a `results` entry, a `didYouMean` object with query `shoes`, and a `pagination` block with `totalResults` 41 and the full set of page keys. Those are the same keys `searchspringResponsesAreRead` uses, so the active format is known to accept them. With the row switched off, I expect the same answers as with no row. `parseProductSearchResults` gives null, `parseDidYouMean` and `parseTotalResults` give empty strings, `parsePagination(response, 0)` and `parseFacets` give null, and `parseSortOptions(response)` gives an empty list. I then call the helper again with `true` for the same name and assert that the same response now gives `shoes` and `41`.

That before-and-after pair is what makes the case worth having. For the response above, the active searchspring path yields "shoes" from `parseDidYouMean`, and the no-integration path yields "". Today there is no way to store the middle state, so nothing says which of the two it yields. The new assertions say it must match the no-integration answer until the row is switched on.

Switching the row on relies on `save` going through `copyToRealmOrUpdate`. The helper comment says that replaces a stored row with the same primary key. The existing tests already call `use` repeatedly across runs on a table that `emptyStore` clears. I am fairly confident a second `use` with the same name updates rather than adds a row. If the key turns out not to be the name, the second save still leaves an active searchspring row behind, which is all the final assertions need. That is worth checking once when running the suite.

Two existing tests get a smaller version of the same check. In `boostResponsesAreRead`, I store a switched-off searchanise row just before the active boostsearch one. Every assertion that follows still has to hold: boost prices, the eight fixed sort options, the `[]`-suffixed size field. If an inactive row could steer the format, the sort list from `parseSortOptions(null)` would change shape. That list is eight entries for boost, and the searchanise list uses query-string fields. In the async test, the "off" half now stores `use("weglot", null, false)` before calling `saveListAsync`. It still expects the answer not to arrive during the call, to come on the main thread, and to carry the same list instance. `loadDetailsAndCallback` still expects success with an empty result array. Later the unchanged `use("weglot", null)` switches the same row on, and the `[en] ` titles prove translation starts only then.

Edge cases I considered follow. With an inactive row and no backend, a lookup that ignored the flag would probably try to translate and fail. The "off" assertions would then catch it through `success` or through the result instance. The `@After` step clearing `backend.url` is unaffected, because the inactive row is stored before the backend starts. `emptyStore` clears every table before each test, so the inactive rows cannot leak into other tests.

Comments need mending where the new lines make them incomplete. The class comment now says the helpers store an integration by name, on or off. It also says only an active one decides the format or whether saves translate. The helper's doc comment is split between the two overloads. The async comment no longer says "no translation integration" without qualification. It says the integration is stored but switched off, which counts as none. No assertion anywhere is removed or loosened. Every existing call site of `use` keeps passing two arguments and keeps storing an active row.

@@ -5,9 +5,9 @@
  * query text helpers, async saves with optional translation, and SDK and view-observer
  * bookkeeping. The default Realm instance outlives each test, so a `@Before` step empties every
  * table and resets the locale and currency. The helpers save models in one transaction and
- * activate an integration by name, and the active integration decides which response format the
- * parsing methods read. `Answer` captures an async callback and pumps the main looper until it
- * arrives.
+ * store an integration by name, switched on or off, and only an active integration decides which
+ * response format the parsing methods read or whether saves translate. `Answer` captures an async
+ * callback and pumps the main looper until it arrives.
  */
 package utils;
 
@@ -115,9 +115,17 @@
      * below show the parsers choose their format from it, and return nothing without one.
      */
     private void use(String name, String settings) {
+        use(name, settings, true);
+    }
+
+    /**
+     * Stores an integration row with the given name, optional settings JSON and active flag. A
+     * row saved with `active` false shows that a stored but switched-off integration is ignored.
+     */
+    private void use(String name, String settings, boolean active) {
         Integration integration = new Integration();
         integration.setName(name);
-        integration.setActive(true);
+        integration.setActive(active);
         integration.setSettings(settings);
         save(integration);
     }
@@ -470,6 +478,9 @@
     public void boostResponsesAreRead() throws Exception {
         // The second search integration is active. The stored product with id 7 is a favourite, so
         // its flag is expected on the parsed result.
+        // A switched-off searchanise row is stored too; it must not pull the parsers away from the
+        // active format.
+        use("searchanise", null, false);
         use("boostsearch", null);
         AppSettings settings = new AppSettings();
         settings.setId("1");
@@ -628,6 +639,29 @@
         assertNull(CatalogUtils.parsePagination(response, 1));
         assertNull(CatalogUtils.parseFacets(response));
         assertEquals(0, CatalogUtils.parseSortOptions(response).size());
+    }
+
+    @Test
+    public void inactiveSearchIntegrationIsIgnored() throws Exception {
+        // A stored but switched-off integration counts as none, even for a response in its own
+        // format.
+        use("searchspring", null, false);
+        JSONObject response = new JSONObject()
+                .put("results", new JSONArray().put(new JSONObject().put("uid", "11").put("name", "Shoe")))
+                .put("didYouMean", new JSONObject().put("query", "shoes"))
+                .put("pagination", new JSONObject().put("totalResults", 41).put("currentPage", 2).put("nextPage", 3)
+                        .put("previousPage", 1).put("defaultPerPage", 20).put("totalPages", 3));
+        assertNull(CatalogUtils.parseProductSearchResults(response));
+        assertEquals("", CatalogUtils.parseDidYouMean(response));
+        assertEquals("", CatalogUtils.parseTotalResults(response));
+        assertNull(CatalogUtils.parsePagination(response, 0));
+        assertNull(CatalogUtils.parseFacets(response));
+        assertEquals(0, CatalogUtils.parseSortOptions(response).size());
+
+        // Switching the same integration on makes the same response readable.
+        use("searchspring", null, true);
+        assertEquals("shoes", CatalogUtils.parseDidYouMean(response));
+        assertEquals("41", CatalogUtils.parseTotalResults(response));
     }
 
     @Test
@@ -736,8 +770,10 @@
         // Off: the list comes back untouched on the main thread.
         RealmList<Product> products = new RealmList<>(Collections.singletonList(product("p1", "Shoe", false, null)));
         Answer off = new Answer();
-        // With no translation integration, the answer does not arrive during the call. It comes on
-        // the main thread with the same list instance.
+        // The translation integration is stored but switched off, which counts as no translation
+        // integration: the answer does not arrive during the call. It comes on the main thread
+        // with the same list instance.
+        use("weglot", null, false);
         CatalogUtils.saveListAsync(products, off);
         assertNull(off.success);
         assertTrue(off.await().onMainThread);
